The list picker keeps its items' colours in step by hand. Every time the selection moves, it walks all items and repaints each one black or grey, and each item gets its own click handler built inside the loop, with a copied loop index. This makes the picker harder to read and change than it needs to be. The items should carry the platform's own "selected" state, so that their colour and accessibility state follow from it. Taps should be handled in one place. Indexes, offsets, colours and listener calls must stay exactly as they are.

Today `setItems` builds one `TextView` per entry. For each one it creates a fresh anonymous `OnClickListener` that closes over `final int index = i`. That listener calls `setSeletion(index)` and then reports `index + mOffset` together with `mItems.get(index)`. `setSeletion` stores the position. It then loops over every child of `mList`, casts each to `TextView` and calls `setTextColor` with black for the matching position and grey for the rest. So the "which item is selected" fact lives only in `mSelected` and in the colours we paint by hand. The views themselves know nothing about it.

Two idioms here are awkward. The first is the per-item anonymous listener. It exists only to smuggle the loop variable into the callback, which is why the `final int index = i` copy is there. The second is repainting text colours by hand. Android already has a way to express "this view is the chosen one": `View.setSelected`, paired with a `ColorStateList` that maps `android.R.attr.state_selected` to one colour and the default state to another. With that, the colour follows from the state. `setSeletion` then only flips the selected flag, and it no longer needs the cast to `TextView`, because `setSelected` is defined on `View`.

For the click handling, I want one listener shared by every item. It can find out which item was tapped by asking `mList.indexOfChild(v)`. The item's place in the list is exactly the index the old closure captured, because the children are added in the same order as `items`. The body then stays the same as before: select, then tell `mListener` with `index + mOffset` and `mItems.get(index)`, in that order.

I considered storing the index with `setTag` on each item and reading it back in the shared listener. That only moves the captured value into an untyped slot and needs a cast back to `Integer`. `indexOfChild` asks the container directly and cannot drift from the actual layout. I also ruled out a lambda, since the file is written with anonymous classes and the project's language level probably does not need to change for this.

The colour table can be a single static `ColorStateList`. It does not depend on a `Context`, so it can be built once with two state sets: `{state_selected}` mapped to `Color.BLACK`, and the empty set mapped to `Color.GRAY`. The order of the sets matters. The list matches the first entry that fits, and the empty set fits everything. So the selected entry must come first, or every item would be grey. Each item gets this list via `setTextColor(ColorStateList)` when it is created.

The shared listener is an instance field initialised with an anonymous class that refers to `mList`. `mList` is a blank final assigned in the constructor. That is fine, because the reference sits inside the listener's method body, which runs only on a tap, long after construction. It is not part of the field initialiser itself.

Edge cases stay as they were. `setItems` still ends with `setSeletion(mSelected)`. Items start unselected, so they show the default colour, grey, until that call marks one. If `setSeletion` gets a position that is negative or past the end, no child matches `i == position`. All items stay grey, just as the old loop left them all grey. `setSeletion` called before any items exist still just records the position. Pressed-but-not-selected items were grey before, and they stay grey, because the colour list only looks at the selected state. One difference is visible to callers: the item views now report `isSelected()` correctly. Accessibility services will announce the chosen entry as selected. That is a welcome side effect, not a change in behaviour anyone relied on.

Here is an example with the values the sex picker in the authentication screen uses. It calls `setOffset(1)`, sets its two items, and calls `setSeletion(sex1 - 1)`. With `sex1` equal to 2, position 1 is marked. Before, that meant the second `TextView` was painted `Color.BLACK` and the first `Color.GRAY`. After, the second view has `isSelected()` true, so the colour list resolves it to black, and the first resolves to grey. If the user then taps the first item, the old closure had `index` 0 and called `onSelected(1, items.get(0))`. The shared listener gets `indexOfChild` equal to 0 and makes the same call with the same arguments.

A test should pin down a few things. After `setItems` and `setSeletion(k)`, exactly child `k` reports `isSelected()` and has current text colour black, and all others grey. A `performClick` on child `j` calls the listener with `j + offset` and the `j`th string, and moves the selection to `j`. An out-of-range position leaves every item grey and unselected. The class comment about black and grey remains true. I will note there that the colour now comes from the selected state, so the next reader knows not to set colours by hand.

@@ -1,6 +1,7 @@
 package com.solnelor.itesabai.solnelor.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 
 /**
  * A small list picker: the items stand in a vertical list and a tap selects one. The selected item
- * is shown in black, the others in grey. Indexes given to the listener include the offset, so with
+ * is shown in black, the others in grey; the colour follows each item's selected state, which
+ * {@link #setSeletion(int)} keeps up to date. Indexes given to the listener include the offset, so with
  * an offset of 1 the first item is index 1.
  */
 public class WheelView extends ScrollView {
@@ -27,6 +29,30 @@
     private int mOffset;
     private int mSelected;
     private OnWheelViewListener mListener;
+
+    /**
+     * Text colours of an item: black while the item is selected, grey otherwise.
+     */
+    private static final ColorStateList ITEM_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{}
+            },
+            new int[]{Color.BLACK, Color.GRAY});
+
+    /**
+     * One listener for all items; the tapped item's position is its place in the list.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mList.indexOfChild(v);
+            setSeletion(index);
+            if (mListener != null) {
+                mListener.onSelected(index + mOffset, mItems.get(index));
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -48,20 +74,12 @@
         mList.removeAllViews();
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
-            final int index = i;
             TextView item = new TextView(getContext());
             item.setText(items.get(i));
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad, pad, pad, pad);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSeletion(index);
-                    if (mListener != null) {
-                        mListener.onSelected(index + mOffset, mItems.get(index));
-                    }
-                }
-            });
+            item.setTextColor(ITEM_COLORS);
+            item.setOnClickListener(mItemClickListener);
             mList.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -69,12 +87,13 @@
     }
 
     /**
-     * Marks the item at this position (without the offset) as selected.
+     * Marks the item at this position (without the offset) as selected and all others as not
+     * selected; the text colours follow from that state.
      */
     public void setSeletion(int position) {
         mSelected = position;
         for (int i = 0; i < mList.getChildCount(); i++) {
-            ((TextView) mList.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.GRAY);
+            mList.getChildAt(i).setSelected(i == position);
         }
     }
 
